The confirmation bid row adapter builds a brand new row on every getView call and ignores the recycled row it is given. setData can only refresh a row that getView has already drawn and that sits below position 100; for any other position it crashes.

setData also puts a hard-coded "BUY" label on the row, even on sell rows. It leaves the link text stale, and it shows an error line that disappears again the next time the row is drawn.

Rows should be recycled. setData should work for any position. A row should look the same whether it was drawn by getView or refreshed by setData: same label, link text and error line.

Today getView receives a recycled row and only stores it in the static convertView and, briefly, in this.row. It then inflates a fresh layout regardless. The comment says this outright: the passed-in row is not reused, so every call builds new views, a new AtomPaymentHolder and new text watchers. This is wasteful on its own, but the real damage is in what setData builds on top of it. getView records each inflated row in rowid[position], an array of 100 slots. setData later goes through rowid[pos].findViewById for every field and writes the texts directly into those views.

That gives setData two hard failure modes. If pos is 100 or more, the index throws ArrayIndexOutOfBoundsException. If the list has not drawn that position yet, for example a row further down that was never scrolled into view, rowid[pos] is null and the first findViewById throws a NullPointerException. In the second case this happens after the item fields have already been copied. The activities that create a buy and a sell adapter depend on setData working for whichever row they want to refresh.

Even when setData succeeds, the row it produces differs from the one getView produces. setData sets bidtyperow to the literal "BUY". setupItem instead builds the label from getRowtype() and getRowno(). For an item with type SELL and row number 3, getView shows "SELL-3", and after setData the same row reads "BUY". For a buy item with number 3 it goes from "BUY-3" to "BUY".

The link text has a similar gap. setData stores atomPayment.getRowno() into the item's link row but never updates bid or bidlink. setData writes the error text into the error view, yet setupItem never touches error. Because getView inflates afresh, scrolling the row away and back shows the layout's default error text again while the item still holds the error.

Patching setData's label or adding more direct view writes would keep the duplication. There would still be two code paths deciding what a row looks like, and they would drift apart again. I want one path. setData should update the item's fields and then draw any live row showing that item with setupItem, the same method getView uses. A row that is not on screen needs no drawing at all, because the next getView for that position reads the already-updated item. This removes the dependency on rowid completely.

To find the live rows, I keep a per-adapter list of every AtomPaymentHolder the adapter builds. setData walks it and redraws each holder whose atomPayment is the identical item object at pos. I compare by identity, not equals, because the items are mutable and equality is not what matters.

I considered scanning the static parent ViewGroup's children instead. parent is static, so the buy and sell adapters share it. Scanning it could walk the other list's rows. Identity matching would make that harmless, but a per-instance list is simply the honest owner of its own rows.

With a stable way to reach live rows, getView can recycle properly. If the recycled row is tagged with a holder from this adapter's own list, the holder and its watchers are reused. Otherwise a row is inflated, its views are found once, and the two watchers are attached once. Checking list membership, not just instanceof, guarantees that a reused holder was built for this adapter's layout id, so the bidlink/bid branch matches.

Binding then swaps the item into holder.atomPayment, retags the views and redoes the link visibility. It finishes with setupItem. The order matters. The watchers read holder.atomPayment at the moment of each edit, and setupItem's setText calls pass through onTextChanged. If the item were swapped in after the texts, the previous item would receive the new item's times. Swapping first means those setText calls write each string back into the item it came from, as they do today.

The holder now also looks up the remove button and the error line once, at inflation. Before, only setData looked them up, and a biddetailsbidrow layout without those ids would have crashed there. Now a missing id leaves the field null, and binding and setupItem skip it. setupItem gains one step: when an error view exists, it shows getError(). A freshly drawn or recycled row therefore shows the item's error, matching what setData used to put there.

Several visible behaviours change, and the task should name them. After setData the label is the type-and-number label, not "BUY". The link text reflects the new link row. setData no longer throws for undrawn positions or positions at or beyond 100. setupItem1 is still called for every redrawn holder, and the item setters run in the same order with the same values. Linkrow is still taken from getRowno(); that mapping may look odd, but it is what callers rely on now, so I leave it.

rowid is package-visible, so other code in the package might read it. I keep it and keep filling it in getView, but only for positions below its length, so a long list no longer breaks getView itself. Its comment says setData no longer depends on it. The header comment and the holder's comment describe the old inflate-every-time design and have to be rewritten.

Some edge cases need care. setupItem calls equalsIgnoreCase on getRowno(), so a null row number still throws there. setData does not change rowno, and a live row already went through setupItem with that item, so redrawing cannot introduce a new failure. A stale holder sitting in the list's scrap pile might still point at the item; redrawing it just sets its texts, which is harmless. The holder list only grows with inflation, which recycling keeps to roughly a screenful plus scrap.

A test should pin down several things. setData on a position that was never drawn, and on position 150 of a long list, updates the item without throwing. After setData on a drawn SELL row with number 3, the label reads "SELL-3" and the bid or bidlink text equals the new link row. A recycled row rebound to a new item sends a subsequent fromtime edit to the new item and leaves the old one alone. The error view shows the item's error after getView redraws the row.

@@ -1,9 +1,11 @@
 /*
- * Shows each AtomPayment item as a row. Every getView call inflates a fresh row, adds text
- * watchers that write fromtime and totime edits back into the item, and fills the views through
- * setupItem. Each inflated row is also kept in rowid under its position, so setData can later copy
- * another AtomPayment's fields into the stored item and rewrite that row's views directly. The
- * layout id given to the constructor picks the link views (bidlink and bidlinklayout for
+ * Shows each AtomPayment item as a row. getView reuses a recycled row built by this adapter, or
+ * inflates a new one, finds its views once and adds text watchers that write fromtime and totime
+ * edits back into whatever item the row currently shows; every row is then filled through
+ * setupItem. setData copies another AtomPayment's fields into the stored item and redraws any live
+ * row showing that item through the same setupItem, so a refreshed row looks exactly like one
+ * drawn by getView; rows not on screen pick the new values up when they are next drawn. The layout
+ * id given to the constructor picks the link views (bidlink and bidlinklayout for
  * biddetailsbidrow, bid and linkRow otherwise), and the static AddNewPerson.linked_row flag
  * decides whether they are shown.
  */
@@ -24,6 +26,7 @@
 
 import com.tormenix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CinfirmationBidRowListAdapter extends ArrayAdapter<AtomPayment> {
@@ -35,10 +38,15 @@
 			.getSimpleName();
 	View row;
 	/**
-	 * Holds the last row view inflated for each position. getView and setData index it directly,
-	 * so positions must stay below 100, and setData needs getView to have filled the slot first.
+	 * Holds the last row view handed out for each position below 100. It is only kept up to date
+	 * for code that still reads it; setData no longer depends on it.
 	 */
 	View[] rowid = new View[100];
+	/**
+	 * Every holder this adapter has built, one per inflated row. setData searches it for rows that
+	 * show the item being updated, and getView only reuses a recycled row whose holder is listed.
+	 */
+	private final List<AtomPaymentHolder> liveHolders = new ArrayList<AtomPaymentHolder>();
 	private static View convertView;
 	private static ViewGroup parent;
 
@@ -52,43 +60,87 @@
 
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
-		this.row = row;
 		convertView = row;
 		this.parent = parent;
 		System.out.println("in view");
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		// The recycled row passed in is not reused: a new view is inflated on every call, so the
-		// holder, tags and watchers below always belong to fresh views.
-		row = inflater.inflate(this.layoutResourceId, parent, false);
+		AtomPaymentHolder holder;
+		// A recycled row is reused only when this adapter built it, so its holder matches this
+		// layout; its views and watchers stay and are just pointed at the item for this position.
+		if (row != null && row.getTag() instanceof AtomPaymentHolder
+				&& liveHolders.contains(row.getTag())) {
+			holder = (AtomPaymentHolder) row.getTag();
+		} else {
+			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			row = inflater.inflate(this.layoutResourceId, parent, false);
+			holder = createHolder(row);
+			row.setTag(holder);
+			liveHolders.add(holder);
+		}
 		this.row = row;
-		rowid[position] = row;
+		if (position < rowid.length) {
+			rowid[position] = row;
+		}
+		bindHolder(holder, items.get(position));
+		return row;
+	}
+
+	/**
+	 * Finds the views of a freshly inflated row once and attaches its two text watchers. The
+	 * remove button and error line are optional; they stay null when the layout lacks them.
+	 */
+	private AtomPaymentHolder createHolder(View row) {
 		AtomPaymentHolder holder = new AtomPaymentHolder();
-		holder.atomPayment = items.get(position);
+		holder.removePaymentButton = (ImageView) row
+				.findViewById(R.id.atomPay_removePay);
 		holder.bidtyperow = (TextView) row.findViewById(R.id.bidtyperow);
-		holder.bidtyperow.setTag(holder.atomPayment);
 		holder.fromtime = (TextView) row.findViewById(R.id.fromtime);
-		holder.fromtime.setTag(holder.atomPayment);
-		// The watcher is added before setupItem sets the text, so that setText also passes through
-		// onTextChanged and writes the same string back into the item.
-		setFromTimeTextChangeListener(holder);
 		holder.totime = (TextView) row.findViewById(R.id.totime);
-		holder.totime.setTag(holder.atomPayment);
 		holder.actualBidAmt = (TextView) row.findViewById(R.id.actualBidAmt);
-		holder.actualBidAmt.setTag(holder.atomPayment);
 		holder.bidAmt = (TextView) row.findViewById(R.id.bidExchange);
-		holder.bidAmt.setTag(holder.atomPayment);
 		holder.rate = (TextView) row.findViewById(R.id.bidRate);
-		holder.rate.setTag(holder.atomPayment);
-		setToTimeTextChangeListener(holder);
+		holder.error = (TextView) row.findViewById(R.id.error);
 
 		// Only biddetailsbidrow rows are looked up for bidlink and bidlinklayout. Any other layout
-		// must contain bid and linkRow, or findViewById returns null and setTag throws.
+		// must contain bid and linkRow, or findViewById returns null and binding throws.
 		if (layoutResourceId == R.layout.biddetailsbidrow) {
 			holder.bidlink = (TextView) row.findViewById(R.id.bidlink);
-			holder.bidlink.setTag(holder.atomPayment);
 			holder.bidlinklayout = (LinearLayout) row
 					.findViewById(R.id.bidlinklayout);
-			holder.bidlinklayout.setTag(holder.atomPayment);
+		} else {
+			holder.bid = (TextView) row.findViewById(R.id.bid);
+			holder.linkRow = (LinearLayout) row.findViewById(R.id.linkRow);
+		}
+
+		// The watchers are added once per inflated row and read holder.atomPayment at the time of
+		// each edit, so after a rebind they write into the newly shown item.
+		setFromTimeTextChangeListener(holder);
+		setToTimeTextChangeListener(holder);
+		return holder;
+	}
+
+	/**
+	 * Points a holder at an item, retags its views, sets the link visibility and fills the texts
+	 * through setupItem. The item is swapped in before any text is set, so the setText calls in
+	 * setupItem pass through the watchers into the same item they were read from.
+	 */
+	private void bindHolder(AtomPaymentHolder holder, AtomPayment atomPayment) {
+		holder.atomPayment = atomPayment;
+		if (holder.removePaymentButton != null) {
+			holder.removePaymentButton.setTag(atomPayment);
+		}
+		holder.bidtyperow.setTag(atomPayment);
+		holder.fromtime.setTag(atomPayment);
+		holder.totime.setTag(atomPayment);
+		holder.actualBidAmt.setTag(atomPayment);
+		holder.bidAmt.setTag(atomPayment);
+		holder.rate.setTag(atomPayment);
+		if (holder.error != null) {
+			holder.error.setTag(atomPayment);
+		}
+
+		if (layoutResourceId == R.layout.biddetailsbidrow) {
+			holder.bidlink.setTag(atomPayment);
+			holder.bidlinklayout.setTag(atomPayment);
 
 			if (AddNewPerson.linked_row) {
 				holder.bidlinklayout.setVisibility(View.VISIBLE);
@@ -97,10 +149,8 @@
 			}
 
 		} else {
-			holder.bid = (TextView) row.findViewById(R.id.bid);
-			holder.bid.setTag(holder.atomPayment);
-			holder.linkRow = (LinearLayout) row.findViewById(R.id.linkRow);
-			holder.linkRow.setTag(holder.atomPayment);
+			holder.bid.setTag(atomPayment);
+			holder.linkRow.setTag(atomPayment);
 
 			if (AddNewPerson.linked_row) {
 				holder.linkRow.setVisibility(View.VISIBLE);
@@ -109,72 +159,36 @@
 			}
 
 		}
-		row.setTag(holder);
 		setupItem(holder);
-		return row;
-	}
-
-	/**
-	 * Copies atomPayment's fields into the stored item at pos, then finds each view in the row
-	 * kept by rowid and sets its text from the argument. No new watchers are added; the ones from
-	 * getView still point at the same item object, so edits keep reaching it.
+	}
+
+	/**
+	 * Copies atomPayment's fields into the stored item at pos, then redraws through setupItem every
+	 * live row that currently shows that item, so the label, link text and error line match what
+	 * getView draws. A position that is not on screen, or was never drawn, only has its item
+	 * updated; getView shows the new values when the row is next drawn.
 	 */
 	public void setData(int pos, AtomPayment atomPayment) {
-		System.out.println("in set data" + rowid[pos]);
-		AtomPaymentHolder holder = new AtomPaymentHolder();
-		holder.atomPayment = items.get(pos);
-		items.get(pos).setFromtime(atomPayment.getFromtime());
-		items.get(pos).setTotime(atomPayment.getTotime());
-		items.get(pos).setActualBidAmt(atomPayment.getActualBidAmt());
-		items.get(pos).setMaxAmt(atomPayment.getMaxAmt());
-		items.get(pos).setBidAmt(atomPayment.getBidAmt());
-		items.get(pos).setRate(atomPayment.getRate());
-		items.get(pos).setError(atomPayment.getError());
+		AtomPayment item = items.get(pos);
+		System.out.println("in set data" + item);
+		item.setFromtime(atomPayment.getFromtime());
+		item.setTotime(atomPayment.getTotime());
+		item.setActualBidAmt(atomPayment.getActualBidAmt());
+		item.setMaxAmt(atomPayment.getMaxAmt());
+		item.setBidAmt(atomPayment.getBidAmt());
+		item.setRate(atomPayment.getRate());
+		item.setError(atomPayment.getError());
 		// The item's link row is taken from the argument's row number, not from its link row.
-		items.get(pos).setLinkrow(atomPayment.getRowno());
-
-		holder.removePaymentButton = (ImageView) rowid[pos]
-				.findViewById(R.id.atomPay_removePay);
-		holder.removePaymentButton.setTag(holder.atomPayment);
-
-		System.out.println("in 2");
-		holder.bidtyperow = (TextView) rowid[pos].findViewById(R.id.bidtyperow);
-		holder.bidtyperow.setTag(holder.atomPayment);
-		// The label is fixed to BUY instead of the type and number that setupItem builds.
-		holder.bidtyperow.setText("BUY");
-		holder.fromtime = (TextView) rowid[pos].findViewById(R.id.fromtime);
-		holder.fromtime.setTag(holder.atomPayment);
-		// This setText passes through the watcher added in getView, which stores the same string
-		// in the item again.
-		holder.fromtime.setText(atomPayment.getFromtime());
-		System.out.println("in 3");
-		holder.totime = (TextView) rowid[pos].findViewById(R.id.totime);
-		holder.totime.setTag(holder.atomPayment);
-		holder.totime.setText(atomPayment.getTotime());
-		holder.actualBidAmt = (TextView) rowid[pos]
-				.findViewById(R.id.actualBidAmt);
-		holder.actualBidAmt.setTag(holder.atomPayment);
-		holder.actualBidAmt.setText(atomPayment.getActualBidAmt());
-		System.out.println("in 4");
-		holder.bidAmt = (TextView) rowid[pos].findViewById(R.id.bidExchange);
-		holder.bidAmt.setTag(holder.atomPayment);
-		holder.bidAmt.setText(atomPayment.getBidAmt());
-		System.out.println("in 4");
-		holder.rate = (TextView) rowid[pos].findViewById(R.id.bidRate);
-		holder.rate.setTag(holder.atomPayment);
-		holder.rate.setText(atomPayment.getRate());
-		System.out.println("in 41");
-		holder.error = (TextView) rowid[pos].findViewById(R.id.error);
-		holder.error.setTag(holder.atomPayment);
-		holder.error.setText(atomPayment.getError());
-		System.out.println("in 5");
-		rowid[pos].setTag(holder);
-		System.out.println("in 6");
-
-		if (layoutResourceId == R.layout.biddetailsbidrow) {
-			holder.bidlink = (TextView) rowid[pos].findViewById(R.id.bidlink);
-		}
-		setupItem1(holder);
+		item.setLinkrow(atomPayment.getRowno());
+
+		// Holders are matched by identity: the watchers of a matching row already write into this
+		// very item, so redrawing it keeps edits reaching the item.
+		for (AtomPaymentHolder holder : liveHolders) {
+			if (holder.atomPayment == item) {
+				setupItem(holder);
+				setupItem1(holder);
+			}
+		}
 	}
 
 	private void setupItem(AtomPaymentHolder holder) {
@@ -200,6 +214,9 @@
 		System.out.println("in test3");
 		holder.rate.setText(holder.atomPayment.getRate());
 		System.out.println("in test4");
+		if (holder.error != null) {
+			holder.error.setText(holder.atomPayment.getError());
+		}
 
 		// For biddetailsbidrow the link text is set only while linked_row is on, and bidlinklayout
 		// is hidden otherwise. For other layouts, bid gets the link row whatever the flag.
@@ -266,8 +283,8 @@
 	}
 
 	/**
-	 * Keeps one row's views together with the item they show. getView and setData tag each view
-	 * with that item and the row with this holder.
+	 * Keeps one row's views together with the item they currently show. Binding tags each view
+	 * with that item, and the row carries this holder as its tag while it is recycled.
 	 */
 	public static class AtomPaymentHolder {
 		AtomPayment atomPayment;
